The settings screen asks for both a server IP and a port, but the tests only try saving with the port left blank. A save with the IP left blank is never tried, so the app could accept it, or store only the port, and every test would still pass. Cover that case, and check that the previously stored server stays in use after the refusal.

The settings test empties server_port_edit, taps save, waits for 请填写服务器IP和端口 and then checks that ServerConfig.getServerPort still returns the test server's port. That is the only refused input it tries. The message asks for two values, yet only one of them is ever missing. If the save handler looked at the port alone, the test would stay green while a blank IP went into the settings, and later requests would probably have no usable host.

The blank IP needs its own test. A second refusal inside the existing one would wait for a message that the first refusal may still have on screen, so the wait could succeed without the second tap doing anything. A fresh activity makes the message mean what it says. Both cases share the same steps, so I put them in one helper, assertSettingsRefused, which takes the two field values. The existing test calls it with the server's host name and an empty port, which keeps its present checks. The helper also checks that 设置保存成功 is not on screen, because a handler that showed the refusal and then reported success would otherwise slip through. That also sharpens the later wait for the same success text in the existing test, since the text is now known to be absent beforehand.

The values matter. With an empty port the present lines expect a refusal and an unchanged port, and the new lines expect the same plus no success message. With an empty IP and port "1" the present lines check nothing. The new test expects the refusal and a stored port that is still the test server's. I type "1" rather than leaving the port as it was because a handler that stored the port before rejecting the IP would then be caught; with the same port typed again, that half save would go unnoticed.

The port check says nothing about the IP. I could look for a matching getter for the address, but only getServerPort is used here, and what counts for a user is where the next request goes. So the new test opens the dashboard after the refusal, runs a query and waits until the table has three rows, a header and the two readings of the default answer. If the empty IP or port 1 had been stored, the query would not reach the test server and the wait would run out. Counting the server's requests would be weaker, as polling from the home tab may add to them.

I leave out both fields blank at once, since a handler that refuses each blank alone most likely refuses the pair. Input made only of spaces is a different matter: whether the app trims it still has to be checked, so I do not pin it down here. Only test code changes, and the app behaves as before.

@@ -259,10 +259,7 @@
         assertEquals(sensor.server.port.toString(), text(R.id.server_port_edit))
 
         // A blank port is refused, and the stored port stays unchanged.
-        view<TextView>(R.id.server_port_edit).text = ""
-        view<View>(R.id.save_settings_button).performClick()
-        idleUntil("blank refused") { shown("请填写服务器IP和端口") }
-        assertEquals(sensor.server.port.toString(), ServerConfig.getServerPort(app))
+        assertSettingsRefused(sensor.server.hostName, "")
 
         // A second server shows that a saved port is used by the next query without restarting the
         // activity.
@@ -275,4 +272,31 @@
         idleUntil("request to the new address") { other.requests.isNotEmpty() }
         other.server.shutdown()
     }
+
+    /**
+     * Types ip and port into the settings fields, taps save and checks the refusal: the message
+     * asks for both values, no success is reported and the stored port is still the test server's.
+     */
+    private fun assertSettingsRefused(ip: String, port: String) {
+        view<TextView>(R.id.server_ip_edit).text = ip
+        view<TextView>(R.id.server_port_edit).text = port
+        view<View>(R.id.save_settings_button).performClick()
+        idleUntil("blank refused") { shown("请填写服务器IP和端口") }
+        assertFalse(shown("设置保存成功"))
+        assertEquals(sensor.server.port.toString(), ServerConfig.getServerPort(app))
+    }
+
+    @Test
+    fun aBlankAddressIsRefusedAndQueriesStillReachTheStoredServer() {
+        tab(R.id.navigation_notifications)
+        // The typed port differs from the stored one, so saving the port alone would be noticed.
+        assertSettingsRefused("", "1")
+
+        // The stored address is checked by its use: only the test server can fill the table with
+        // a header and the two readings.
+        openDashboard()
+        val table = view<android.widget.TableLayout>(R.id.data_table)
+        view<View>(R.id.query_button).performClick()
+        idleUntil("table from the stored server") { table.childCount == 3 }
+    }
 }
